The business-database migration can only target one DataSource. The `flyway.onecode.datasource` property takes a single bean name, or none to look the bean up by type. Deployments that keep this module's tables in several databases have to upgrade all but one of them by hand.

Setting the property to several comma-separated bean names should migrate each named DataSource in turn. A missing bean or a failing script in one database should be logged with that bean's name and must not stop the others from being updated. Existing single-name and blank settings must behave as before.

Today `migrate` resolves exactly one `DataSource`. If `datasourceName` is blank it calls `getBean(DataSource.class)`; otherwise it calls `getBean(this.datasourceName, DataSource.class)`. It then configures Flyway on that source and runs it. The whole body sits in one try, and any exception goes to a single `log.error("业务库更新失败", e)`. There is no way to say "these three databases all carry the onecode schema".

Take the value `orderDs,reportDs`. The current code passes the whole string to `getBean`. No bean has that name, so the lookup throws, the outer catch logs the failure, and neither database is touched.

I want the property to accept a comma-separated list of bean names. Blank still means lookup by type, so zero-configuration setups are unaffected. A single name is simply a list of one. The names come from splitting `datasourceName` on commas. Entries that are empty or whitespace are skipped, using the `StringUtil.isEmptyOrWhiteSpace` check the method already relies on. Each remaining name is trimmed and collected into a `LinkedHashSet`. The set keeps the order the operator wrote, and a name repeated by mistake migrates only once.

The Flyway setup moves into a private helper that takes a `DataSource`. The by-type branch and the per-name loop then share one definition of locations, encoding, disabled placeholder replacement, disabled clean, validation, baseline version 20240913, `defaultSchema` and the `t_onecode_history` table. The alternative is building the configuration inline inside the loop. That would keep the method shorter by one call, but it would leave two code paths where the settings could drift apart. The comment explaining placeholders, clean and validation moves along with the builder.

Each name gets its own try/catch. A bad bean name, a connection failure or a checksum mismatch in one database should not prevent the next one from being upgraded. That matches the spirit of the existing design, where a failure never stops startup. The per-name log uses the same message text followed by the bean name, passed as an SLF4J argument with the exception last so the stack trace is still printed. The outer try stays around the whole block. Three kinds of failure are still logged exactly as today: a failed by-type lookup, where zero or several DataSource beans exist, a failed migration on the by-type DataSource, and an unset `enabled`.

Some edge cases need checking. A value like `orderDs, ,orderDs ` now yields one migration of `orderDs`. A single name with stray spaces, such as ` orderDs`, used to fail the lookup and now resolves after trimming. That is a small behaviour change, and I consider it a fix rather than a regression. If two names are aliases for the same DataSource, the second run finds everything already applied in `t_onecode_history` and does nothing. All listed databases share the one `defaultSchema` setting. Per-database schemas would need a richer property format, and I am leaving that out. A bean name containing a comma cannot be expressed, but Spring bean names in practice do not contain commas.

Nothing outside the file has to change. The public `migrate(ApplicationContext)` keeps its name and signature, and Spring still calls it as an autowired method during startup. The test constructs the config directly and calls `config.migrate(context)`. There `enabled` is null, because no `@Value` injection happens, so the unboxing throws inside the outer try and is logged exactly as before. Two new imports are needed for the set, and the header and field comments have to be rewritten to describe the list form and the per-database failure handling.

A test should pin down the main behaviours:
- With two DataSource beans and the property `a,b`, both schemas end up with `t_onecode_history` populated.
- With `a,missing,b`, both `a` and `b` are still migrated and the failure for `missing` is logged.
- A duplicated name runs only once.
- A blank value still falls back to the by-type lookup.

Worked examples: `reportDs` alone gives one lookup and one migration, the same as before. `orderDs,reportDs` gives two lookups and two migrations, where before it gave one failed lookup and nothing.

@@ -1,14 +1,18 @@
 /*
  * Runs this module's database migrations once during Spring startup, instead of through Spring
- * Boot's automatic Flyway setup, which is excluded. A flag turns it off, a property picks the
- * DataSource bean, and the schema and script location are set here. Applied scripts are tracked in
- * their own history table, t_onecode_history, so other Flyway setups on the same database keep
- * separate histories. Any failure is logged and swallowed, so the application keeps starting even
- * when the schema was not updated.
+ * Boot's automatic Flyway setup, which is excluded. A flag turns it off, a property picks one or
+ * more DataSource beans, and the schema and script location are set here. Applied scripts are
+ * tracked in their own history table, t_onecode_history, so other Flyway setups on the same database
+ * keep separate histories. Any failure is logged and swallowed, so the application keeps starting
+ * even when the schema was not updated; with several DataSources, a failure in one of them does not
+ * stop the others from being migrated.
  */
 package com.garralin.onecode.api.config;
 
 import com.garralin.adf.dms.common.util.StringUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -42,7 +46,8 @@
     @Value("${flyway.onecode.defaultSchema:public}")
     private String defaultSchema;
 
-    // Blank or absent means the single DataSource bean is looked up by type.
+    // Blank or absent means the single DataSource bean is looked up by type. Otherwise a
+    // comma-separated list of DataSource bean names; each distinct name is migrated in list order.
     @Value("${flyway.onecode.datasource:#{null}}")
     private String datasourceName;
 
@@ -52,24 +57,38 @@
     public void migrate(ApplicationContext applicationContext) {
         try {
             if (this.enabled) {
-                DataSource dataSource;
                 if (StringUtil.isEmptyOrWhiteSpace(this.datasourceName)) {
                     // getBean by type throws when there are zero or several DataSource beans; the
                     // catch below logs that case.
-                    dataSource = applicationContext.getBean(DataSource.class);
+                    this.migrateDataSource(applicationContext.getBean(DataSource.class));
                 } else {
-                    dataSource = applicationContext.getBean(this.datasourceName, DataSource.class);
+                    // Each name is migrated on its own, so a missing bean or a failed script in one
+                    // database is logged and the remaining databases are still updated.
+                    Set<String> beanNames = new LinkedHashSet<>();
+                    for (String name : this.datasourceName.split(",")) {
+                        if (!StringUtil.isEmptyOrWhiteSpace(name)) {
+                            beanNames.add(name.trim());
+                        }
+                    }
+                    for (String beanName : beanNames) {
+                        try {
+                            this.migrateDataSource(applicationContext.getBean(beanName, DataSource.class));
+                        } catch (Exception e) {
+                            log.error("业务库更新失败: {}", beanName, e);
+                        }
+                    }
                 }
-
-                // Placeholder replacement is off, so ${...} text in scripts is kept literally;
-                // clean is disabled; validation checks applied scripts' checksums before
-                // migrating.
-                Flyway flyway = Flyway.configure().dataSource(dataSource).locations(this.BASE_SQL_LOCATION).encoding(this.ENCODING).placeholderReplacement(false).cleanDisabled(true).validateOnMigrate(true).baselineOnMigrate(true).baselineVersion(this.baselineVersion).defaultSchema(this.defaultSchema).table("t_onecode_history").load();
-                flyway.migrate();
             }
         } catch (Exception e) {
             log.error("业务库更新失败", e);
         }
 
     }
+
+    // Placeholder replacement is off, so ${...} text in scripts is kept literally; clean is
+    // disabled; validation checks applied scripts' checksums before migrating.
+    private void migrateDataSource(DataSource dataSource) {
+        Flyway flyway = Flyway.configure().dataSource(dataSource).locations(this.BASE_SQL_LOCATION).encoding(this.ENCODING).placeholderReplacement(false).cleanDisabled(true).validateOnMigrate(true).baselineOnMigrate(true).baselineVersion(this.baselineVersion).defaultSchema(this.defaultSchema).table("t_onecode_history").load();
+        flyway.migrate();
+    }
 }
